A log holds up to 1000 entries, and a page can only show all of them, so a single error is hard to find among routine lines. We want to narrow a log to a minimum level, to entries containing some text, or to both, and to learn how many entries are left out. Different spellings of a level must count as the same level. An entry without a known level must not vanish because of the level chosen. A stack trace must stay with its error. Without narrowing, everything shows as today, and stopping a log ends the narrowing.

LogSource keeps its entries in one MutableStateFlow, and that flow is the only view of the log it offers. MAX_ENTRIES is 1000, so a page that wants only the errors has to collect the whole list and sort it out by itself. Nothing in the class records what the reader wants to see. The need comes from that gap, and both log caches share this base, so the base is the right place to close it.

The second half of the problem is the level itself. LogEntry declares level as a nullable String, and its comment calls it a level name. The loader passes the parsed level on to LogEntry unchanged, and the page prints entry.level as it stands. A name is enough for printing, but it has no order: a page cannot ask for "warnings and above" from strings, and "warn", "WARNING" and "Warn" are three different values to an equality check.

So I need a ranking first. I add an enum, EntryLevel, with TRACE, DEBUG, INFO, WARN and ERROR in ascending order, so that the enum's own comparison does the work. Each constant carries the label normally written for it and the other names that mean the same rank: "warning" maps to WARN, and "fatal" and "panic" map to ERROR. The lookup trims the name and lowercases it with Locale.ROOT, so the device language cannot change the result for a name such as "INFO".

I do not replace the String in LogEntry with the enum. That would change the constructor that the loader calls, and the page would print a normalised name instead of what the log says. Instead LogEntry gets a computed property, knownLevel, beside the raw level. The property sits in the class body, so the constructor and the generated equality of the data class still rest on the same four values.

The filter is a small immutable value, EntryFilter, with a minimum level and a text. LogSource holds the current one in a MutableStateFlow, in the same way as it holds entries. The default filter has no minimum level and an empty text, and its select function then returns the list it was given. A page that never touches the filter therefore keeps its present behaviour, and entries itself is never narrowed, so numbering and storage do not depend on what somebody is looking at.

For the narrowed view I combine the two flows rather than compute a second list inside setEntries and the other functions that change the entries. A stored second list would be wrong as soon as any code wrote entries.value directly, which is possible because the flow is public. Combining entries with entryFilter covers every write, whoever makes it. distinctUntilChanged keeps a page from redrawing when a new entry arrives that the filter hides anyway.

An entry with a missing or unknown level needs a decision. Hiding it under a minimum level would be the simple reading, but a log whose lines name no level would then appear empty, and an unfamiliar level name could conceal something serious. I let such an entry pass every minimum level, because nothing tells us that it is unimportant. The cost is some extra lines on the page, which is the safer mistake of the two.

That rule alone would treat stack traces badly. A trace line probably arrives as an entry with neither a time nor a level, so all the trace lines of a hidden debug message would remain on the page without their heading. I therefore group entries into records before filtering. An entry that has no timestamp and no level joins the record of the entry above it, and the record is shown or left out as a whole. The level of the record is the level of its first entry.

Grouping also helps the text search. If the word appears only in a trace line, the whole record is shown, so the reader sees the error that the line belongs to. There is one trap: a log whose lines all lack a time and a level would become a single record, and one match would show everything. For that reason a line only joins a record whose first entry is itself not a continuation. Lines without such a heading stay separate and are matched one by one.

Take four entries: level "info" with "Started", level "ERROR" with "Request failed", a line "at Handler.run" with neither time nor level, and a timed line "Done" without a level. Today a reader of entries gets all four, and there is nothing to ask for less. With a minimum level of WARN, shownEntries gives "Request failed", "at Handler.run" and "Done", and hiddenCount gives 1. With the text "handler" and no minimum level, it gives the "Request failed" record of two entries, and hiddenCount gives 2.

A filter that hides entries silently can mislead, because an empty page looks like an empty log. This is why hiddenCount exists as a flow next to shownEntries. I also add shownNow, which applies the current filter to the current entries once. A page needs a first value to draw before a flow has delivered anything, and without this function it would probably start from an empty list or from the unfiltered one.

stop is documented as the end of a log's use, and today it only calls clear. If the filter survived, the next use of the same log would begin with entries already hidden by a choice made earlier. I reset the filter there, after the clear, and extend the comment to say so. clear alone leaves the filter in place, because someone who empties a running log is still looking for the same thing. Whether a subclass overrides stop without calling the base still has to be checked.

The callback that reports a file failure adds its entry with the literal "error". I take that word from EntryLevel.ERROR.label instead. The stored value is still "error", but the entry is now tied to the highest rank, so no minimum level can hide the message that the log file could not be read. A text search can still leave it out, as it can any entry, and hiddenCount then includes it.

Tests should pin down the level names in mixed case, an unknown name and null, and the default filter returning the list it receives. They should cover the four-entry example with both filters, a trace that follows a hidden entry, and trace lines at the very start of the list with no heading. A text made only of blanks must narrow nothing. One more test should set a filter, call stop and check that entryFilter holds the default again, and another should check that entries stays complete while a filter is set.

@@ -1,4 +1,4 @@
-// Version A's log caches' parts (LogFileCache, LogEntryLoader): their base LogSource, the numbered LogEntry items, the mirrored file's store and the line formats they read.
+// Version A's log caches' parts (LogFileCache, LogEntryLoader): their base LogSource, the numbered LogEntry items, the filter that narrows them, the mirrored file's store and the line formats they read.
 package unnamed
 
 import android.content.Context
@@ -10,13 +10,24 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /** One log entry: its number (from 1, in order), its time in epoch milliseconds (null when it had none), its level name and its text. */
-data class LogEntry(val id: Long, val timestamp: Long?, val level: String?, val message: String)
+data class LogEntry(val id: Long, val timestamp: Long?, val level: String?, val message: String) {
+    /** The rank that [level] names; null when there is no level or [EntryLevel] does not know it. */
+    val knownLevel: EntryLevel?
+        get() = EntryLevel.of(level)
+
+    /** True for a line with neither a time nor a level, such as one of a stack trace: it belongs to the entry above it. */
+    val isContinuation: Boolean
+        get() = timestamp == null && level.isNullOrBlank()
+}
 
 /** A log file's line as read, before it is numbered. */
 class ParsedLine(val timestamp: Long?, val level: String?, val message: String)
@@ -27,6 +38,22 @@
  */
 abstract class LogSource(val kind: Int) {
     val entries = MutableStateFlow<List<LogEntry>>(emptyList())
+
+    /** What the log's reader wants to see: it narrows [shownEntries], while [entries] stay whole. */
+    val entryFilter = MutableStateFlow(EntryFilter())
+
+    /** The entries that [entryFilter] lets through, in their order; follows changes of either. */
+    val shownEntries: Flow<List<LogEntry>> =
+        combine(entries, entryFilter) { list, filter -> filter.select(list) }
+            .distinctUntilChanged()
+
+    /** How many entries [entryFilter] leaves out, so that a narrowed log is not taken for an empty one. */
+    val hiddenCount: Flow<Int> =
+        combine(entries, entryFilter) { list, filter -> list.size - filter.select(list).size }
+            .distinctUntilChanged()
+
+    /** What [shownEntries] holds at this moment, for a first value before the flow gives one. */
+    fun shownNow(): List<LogEntry> = entryFilter.value.select(entries.value)
 
     @Synchronized
     fun setEntries(list: List<LogEntry>) {
@@ -52,13 +79,57 @@
     /** Reads the entries again from where the subclass keeps them. */
     abstract suspend fun load()
 
-    /** Ends the use of this log: its entries are cleared. */
+    /** Ends the use of this log: its entries are cleared and its filter lets everything through again. */
     open fun stop() {
         clear()
+        entryFilter.value = EntryFilter()
     }
 
     companion object {
         const val MAX_ENTRIES = 1000
+    }
+}
+
+/**
+ * What of a log to show: the entries of [minimumLevel] and above (null: of every level) that
+ * contain [text] in any letter case (blank: whatever they say). An entry whose level is missing
+ * or unknown passes every [minimumLevel], as nothing tells that it is unimportant.
+ *
+ * A line with neither a time nor a level is judged together with the entry above it: a stack
+ * trace is shown or left out whole, and a word inside it finds the error it belongs to.
+ */
+data class EntryFilter(val minimumLevel: EntryLevel? = null, val text: String = "") {
+    /** The text looked for, without the blanks around it. */
+    private val wanted = text.trim()
+
+    /** False for a filter that lets everything through. */
+    val narrows: Boolean
+        get() = minimumLevel != null || wanted.isNotEmpty()
+
+    /** The entries of [entries] that this filter lets through, in the same order. */
+    fun select(entries: List<LogEntry>): List<LogEntry> {
+        if (!narrows) return entries
+        return groupRecords(entries).filter { matches(it) }.flatten()
+    }
+
+    /** Each entry with the continuation lines below it; such lines without an entry above stay single. */
+    private fun groupRecords(entries: List<LogEntry>): List<List<LogEntry>> {
+        val records = ArrayList<MutableList<LogEntry>>()
+        for (entry in entries) {
+            val current = records.lastOrNull()
+            if (current != null && entry.isContinuation && !current.first().isContinuation) {
+                current.add(entry)
+            } else {
+                records.add(mutableListOf(entry))
+            }
+        }
+        return records
+    }
+
+    private fun matches(record: List<LogEntry>): Boolean {
+        val level = record.first().knownLevel
+        if (minimumLevel != null && level != null && level < minimumLevel) return false
+        return wanted.isEmpty() || record.any { it.message.contains(wanted, ignoreCase = true) }
     }
 }
 
@@ -118,7 +189,7 @@
     constructor(kind: Int, source: LogSource) : this(source, kind)
 
     override fun invoke(text: String) {
-        source.addEntry(System.currentTimeMillis(), "error", text)
+        source.addEntry(System.currentTimeMillis(), EntryLevel.ERROR.label, text)
     }
 }
 
@@ -150,6 +221,27 @@
     val standardLog = LinePattern(LogFormats.messagePattern)
     val timedLog12Hr = LinePattern(LogFormats.levelPattern)
     val timedLog24Hr = LinePattern(LogFormats.plainPattern)
+}
+
+/**
+ * The ranks of a log entry's level, lowest first. A log line may name its level in several ways,
+ * so each rank knows the names that stand for it; [label] is the usual one.
+ */
+enum class EntryLevel(val label: String, private vararg val aliases: String) {
+    TRACE("trace", "verbose"),
+    DEBUG("debug", "dbg"),
+    INFO("info", "information", "notice"),
+    WARN("warn", "warning"),
+    ERROR("error", "err", "critical", "fatal", "panic");
+
+    companion object {
+        private val byName: Map<String, EntryLevel> = values()
+            .flatMap { level -> (level.aliases.toList() + level.label).map { name -> name to level } }
+            .toMap()
+
+        /** The rank that [name] stands for, in any letter case; null for no name or an unknown one. */
+        fun of(name: String?): EntryLevel? = name?.let { byName[it.trim().lowercase(Locale.ROOT)] }
+    }
 }
 
 /** A format matched against a whole line. */
